The filter list can only be changed one tap at a time. There is no way to reset every filter, or to check or uncheck a whole section at once. Code outside the list cannot set an item's state and have it reported the way a tap is. The section headers also give no hint of how many items inside are checked, so a collapsed section looks the same whether or not it holds active filters. The adapter should offer these bulk and single-item changes, reporting each real change to the listener as a tap does. Each section header should show its checked count when that count is above zero.

Today the adapter knows one way to change state: the click listener attached in getChildView. It flips item.isChecked on the Item it captured, calls notifyDataSetChanged and then calls filterItemCheckListener.onFilterCheckChanged with the group, child and new state. Any other change to the shared Item array has to be made by whoever built it. Such a change reaches the screen only when something triggers a redraw, and it never reaches the listener. Anything that wants a "clear filters" button, or a way to select a whole section, has to copy that flip-redraw-report sequence itself and keep it in step with the adapter.

The group header has the same gap. getGroupView sets tvFilterSection to sections.get(groupPosition) and nothing else. A user who collapses a section cannot tell whether anything in it is still checked. The adapter already holds everything needed to know this, since the check state lives in the Item objects it keeps by reference.

I want the single-item case to be the base that everything else is measured against, so I start with a public setItemChecked(groupPosition, childPosition, checked). It looks up the Item and returns at once if the flag already equals checked. Otherwise it sets the flag, calls notifyDataSetChanged and reports the new state. The early return matters. The listener in the activity probably rebuilds a filter or query from these callbacks, and a "change" that changes nothing should not wake it. The tap handler then becomes setItemChecked(groupPosition, childPosition, !item.isChecked). Because the requested state is always the opposite of the current one, the early return never fires for a tap. The order stays the same as before: flag, then redraw, then callback with the new value. An unchecked item tapped still ends checked, and the listener still gets true.

The code itself points to another route: have the bulk operations simply call setItemChecked in a loop. I reject that because each call would run notifyDataSetChanged. Clearing a section of twenty checked items would queue twenty redraws and interleave them with twenty callbacks. Instead a private helper, applyGroup, walks one section's array. For every item whose flag differs from the target, it sets the flag and records the child position in an ArrayList<Integer>, then returns that list. setGroupChecked uses it for one section. If the list is empty it does nothing at all. Otherwise it redraws once and then reports each changed child in ascending child order with the target state.

clearAll applies the helper to every group with checked set to false and keeps one list per group. It redraws once if any list is non-empty, then reports in group order and, within a group, child order. I loop with getGroupCount(), so the sections that clearAll covers are exactly the ones the list shows. The file's opening comment already requires sections and items to have the same length, so this is the same bound the adapter uses everywhere else. Every flag is set before the single redraw and before any callback runs. So a listener that reads the Item array during a callback sees the cleared state as a whole, not a half-cleared one.

For the header I add getCheckedCount(groupPosition), which counts items whose isChecked is true. getGroupView uses it to build the title. When the count is above zero the section name gets " (n)" appended. When it is zero the bare name is shown exactly as now, so a fresh filter screen with nothing checked looks unchanged. The count is computed at bind time, and every path that changes state here ends in notifyDataSetChanged, so headers follow taps and bulk changes automatically. Changes the owner makes directly to the shared array still show only after the next redraw, which is already how child check boxes behave.

Take an example section "Colour" with three items, where the items at positions 0 and 2 are checked. Today its header reads "Colour" whether the section is expanded or not. With the new lines it reads "Colour (2)". Calling clearAll on an adapter where that is the only section with checked items sets both flags to false and redraws once. Then onFilterCheckChanged(g, 0, false) and onFilterCheckChanged(g, 2, false) are called, and the header goes back to "Colour". Calling clearAll again finds nothing to change, so there is no redraw and no callback.

As a second example, setGroupChecked(g, true) on that same section changes only child 1, since 0 and 2 are already checked. So the listener gets one callback, onFilterCheckChanged(g, 1, true), and the header becomes "Colour (3)". setItemChecked(g, 1, true) on an already checked item returns without a redraw or a callback.

The bulk methods call the listener exactly as the click handler does, without a null check. I am not adding one. Instead I extend the comment on setFilterItemCheckListener so it says the listener must be set before any tap or any programmatic change. The activity sets it right after constructing the adapter, so in practice that already holds. The comment on the items field says a toggle made here is seen by the array's owner. That stays true, and I widen it to cover bulk changes. The file header and the class comment describe only tap-driven toggling, so both get a sentence about the header count and the programmatic changes.

Nothing existing gets renamed, and the constructor and setFilterItemCheckListener keep their signatures, so the activity's code compiles and behaves as it does now. Taps still fire one callback with the flipped value. The only visible difference for current users is the count suffix on headers of sections that have checked items. That difference is what the task asks for.

Among the edge cases, an empty section gives applyGroup an empty list, so setGroupChecked on it does nothing, and its header shows the bare name because the count is zero. Out-of-range positions fail with the same index exceptions that getChild already throws; I see no reason to treat them differently. The helper compares with != against a boolean argument, which works whether isChecked is a primitive or a boxed flag. The tap path already negates it directly, so it is probably a plain boolean.

A test should pin down a few things. A tap still yields exactly one callback carrying the new state. setItemChecked to the current state yields none. setGroupChecked and clearAll report only the items that actually changed, in group then child order, and every flag is already final when the first callback arrives. The header text should be the bare name at zero and "name (n)" for n above zero.

@@ -3,7 +3,8 @@
  * same index gives that group's children, so both must have the same length. Check state lives in
  * each Item rather than in the views, so a recycled child view is reset from isChecked every time
  * it is bound. A tap flips that flag, redraws the list and then reports the group, child and new
- * state to the listener.
+ * state to the listener. The same flags can be set in code, for one item, a whole section or the
+ * whole list, and each group header shows how many of its items are checked.
  */
 package adapters;
 
@@ -25,13 +26,14 @@
 
 /**
  * One group per filter section, its children the section's items. Tapping a child toggles its
- * Item.isChecked in the shared array and reports it to the listener.
+ * Item.isChecked in the shared array and reports it to the listener; the bulk setters below report
+ * every item they actually change in the same way.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Kept by reference, so a toggle made here is seen by whoever built the array, and their
-	 * changes show after the next redraw.
+	 * Kept by reference, so a toggle or bulk change made here is seen by whoever built the array,
+	 * and their changes show after the next redraw.
 	 */
 	private Item[][] items;
 	private ArrayList<String> sections;
@@ -44,11 +46,92 @@
 	}
 
 	/**
-	 * Must be set before any child is tapped, because the click handler calls it without a null
-	 * check.
+	 * Must be set before any child is tapped or any state is set in code, because the click handler
+	 * and the setters below call it without a null check.
 	 */
 	public void setFilterItemCheckListener(OnFilterItemCheckListener filterItemCheckListener) {
 		this.filterItemCheckListener = filterItemCheckListener;
+	}
+
+	/**
+	 * Number of checked items in the given section, as shown in its header.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Item item : items[groupPosition]) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets one item's state the way a tap does: the list is redrawn and the listener told, but only
+	 * when the state actually changes.
+	 */
+	public void setItemChecked(int groupPosition, int childPosition, boolean checked) {
+		Item item = items[groupPosition][childPosition];
+		if (item.isChecked == checked) {
+			return;
+		}
+		item.isChecked = checked;
+		notifyDataSetChanged();
+		filterItemCheckListener.onFilterCheckChanged(groupPosition, childPosition, checked);
+	}
+
+	/**
+	 * Checks or unchecks every item of one section. The list is redrawn once, then each item whose
+	 * state changed is reported in child order.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		ArrayList<Integer> changed = applyGroup(groupPosition, checked);
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		for (int childPosition : changed) {
+			filterItemCheckListener.onFilterCheckChanged(groupPosition, childPosition, checked);
+		}
+	}
+
+	/**
+	 * Unchecks every item in every section. All flags are cleared before the single redraw, then
+	 * each item that was checked is reported in group and child order.
+	 */
+	public void clearAll() {
+		ArrayList<ArrayList<Integer>> changedByGroup = new ArrayList<ArrayList<Integer>>();
+		boolean anyChanged = false;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			ArrayList<Integer> changed = applyGroup(groupPosition, false);
+			changedByGroup.add(changed);
+			anyChanged |= !changed.isEmpty();
+		}
+		if (!anyChanged) {
+			return;
+		}
+		notifyDataSetChanged();
+		for (int groupPosition = 0; groupPosition < changedByGroup.size(); groupPosition++) {
+			for (int childPosition : changedByGroup.get(groupPosition)) {
+				filterItemCheckListener.onFilterCheckChanged(groupPosition, childPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of every item in the section that differs from checked, without redrawing or
+	 * reporting, and returns the child positions it changed in ascending order.
+	 */
+	private ArrayList<Integer> applyGroup(int groupPosition, boolean checked) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		Item[] group = items[groupPosition];
+		for (int childPosition = 0; childPosition < group.length; childPosition++) {
+			if (group[childPosition].isChecked != checked) {
+				group[childPosition].isChecked = checked;
+				changed.add(childPosition);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -97,7 +180,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.filter_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvFilterSection)).setText(sections.get(groupPosition));
+		// The checked count is appended only when above zero, so an untouched section shows its
+		// bare title.
+		String title = sections.get(groupPosition);
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			title = title + " (" + checkedCount + ")";
+		}
+		((TextView) convertView.findViewById(R.id.tvFilterSection)).setText(title);
 		return convertView;
 	}
 
@@ -115,11 +205,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the redraw and the callback, so both see the new state: an
-				// unchecked item becomes checked and the listener gets true.
-				item.isChecked = !item.isChecked;
-				notifyDataSetChanged();
-				filterItemCheckListener.onFilterCheckChanged(groupPosition, childPosition, item.isChecked);
+				// The opposite state always differs, so setItemChecked flips the flag before the
+				// redraw and the callback, and both see the new state: an unchecked item becomes
+				// checked and the listener gets true.
+				setItemChecked(groupPosition, childPosition, !item.isChecked);
 			}
 		});
 		return convertView;
